The report query parameters promise that the where, on and pre-index filter lists and the style map are never null, and that the display scheme id reads as zero rather than null. That lets code read or append to them without a null check. The setters break this: passing null stores null, so a later read such as logging the on-filters throws a NullPointerException. Setting null on any of these should leave them in their documented state: an empty, appendable collection, or zero for the scheme id. A list or map that is passed in should still be kept exactly as given.

This class gathers the inputs of one report query. Its header makes a specific promise about five fields. The three filter lists and the style map start empty, and the display scheme id starts at zero, "so these can be read or appended to without a null check." The field initialisers honour that promise: `whereQFilter`, `onQFilter` and `preIdxQFilter` start as `new ArrayList<>()`, `styleMap` starts as `new HashMap<>()`, and `userDispScmId` starts as `0L`.

The promise only holds until a setter runs. `setWhereQFilter`, `setOnQFilter`, `setPreIdxQFilter`, `setStyleMap` and `setUserDispScmId` all assign their argument directly, and null is accepted like anything else. The comment inside `setWhereQFilter` even admits this: after a null argument, `getWhereQFilter` returns null. The `userDispScmId` field comment hedges the same way, saying the getter returns 0 "until a setter call changes it". So the class states an invariant in its header and then lets every setter of those fields break it.

That matters because code in the program relies on the invariant. The query utility logs the on-filters with `reportQueryParamInfo.getOnQFilter().toString()`. It also passes `getPreIdxQFilter()` straight into the calculate info as preset index filters. The head utility reads `getStyleMap()` into a local map. Take a caller that fills the object in stages, which is how the header says it is meant to be used. If it hands in a null list because it found no on-filters, the log line throws a NullPointerException before any query runs. With the new lines, the same sequence logs "[]" and carries on. Similarly, `setUserDispScmId(null)` followed by `getUserDispScmId()` gives null today, and any unboxing comparison on it throws. With the new lines it gives 0L, the same value as an object whose id was never set.

I want each setter to keep the documented state itself. A null list argument becomes a new empty `ArrayList`, a null map argument becomes a new empty `HashMap`, and a null scheme id becomes `0L`. A non-null argument is stored as it is. The other references, such as `chartType`, `pageId`, `afterKeyMap` and `objSortValueMap`, keep their current behaviour. The header says they start null, and the paging maps are documented as starting null, so nobody is promised anything about them. Null remains a legitimate value there.

I considered rejecting null with an exception instead. That would make the invariant strict, but it changes what happens for any caller that passes null today. That call currently succeeds, and the fault only shows later. Throwing would move the failure earlier but still fail, while the header's wording ("can be read or appended to without a null check") points to treating null as "nothing here". That is exactly the empty default. Normalising matches the class's own story and turns no working call into a failing one.

I also considered copying every non-null argument into a fresh `ArrayList` or `HashMap`. That would guard against a caller handing in an immutable list, which "appended to" would trip over. But it changes aliasing. A caller that sets a list and then keeps adding to its own reference expects those additions to be seen through the getter, and `setAfterKeyMap` and the rest store references the same way. The style map in particular may be populated after it is set. I keep reference semantics for non-null arguments and only replace the null case. The comments state that the passed-in object is the one held.

Each null gets its own fresh instance, not a shared constant. A shared empty list from `Collections.emptyList()` would be immutable, so appending through the getter would throw `UnsupportedOperationException`. A shared mutable static list would be worse, because filters appended on one query object would leak into every other. A new `ArrayList` per call costs almost nothing and behaves exactly like the field initialiser.

For the scheme id I write `userDispScmId == null ? 0L : userDispScmId`. The conditional expression has primitive type `long`, but the argument is only unboxed on the non-null branch, so no NullPointerException comes from the unboxing. The result is boxed back to `Long` on assignment. A non-null value such as 42L goes in and comes out as 42L, and null comes out as 0L.

The constructor that takes a `ReportManageConfigInfo` only sets the configuration. It leaves the five fields at their initialisers, so it already satisfies the invariant and does not change. The getters stay exactly as they are. The invariant now lives in the field initialisers plus the setters, which are the only places these fields are written.

Several comments become wrong and have to be rewritten with the logic. The header has to say that setters keep the state, and that the other references may still be set back to null. The comment above the three filter lists gains a line that none of them is ever null. The style map comment has to mention that null is replaced by a new empty map. The scheme id comment can no longer say the value holds only "until a setter call changes it". The comment in `setWhereQFilter` currently describes the null-returning behaviour and has to describe the new one. `setOnQFilter` and `setPreIdxQFilter` get the same one-line statement so the three list setters read alike.

A caller would notice one change. Passing null to any of these five setters no longer makes the getter return null: the lists and map come back empty and mutable, and the id comes back as 0L. Code that deliberately set null to signal "absent" and then tested for null would now see an empty collection or zero instead. Given the header's promise, callers should already treat empty as absent, so I accept that. Every other input behaves as before: a non-null list, map or id passed to a setter is the very object the getter returns afterwards.

A unit test should pin this down field by field. After each of the three list setters is called with null, the getter should return a non-null empty list, and adding a filter to it should succeed and be visible on the next get. Two separate objects given null must not share the same list instance. The same checks apply to `setStyleMap(null)` with a map. `setUserDispScmId(null)` should make the getter return 0L, and setting 42L should return 42L. A further case should pass a non-null list, then add to the caller's reference, and assert that the getter returns the same instance with the new element, so the aliasing behaviour is fixed in place.

@@ -3,8 +3,10 @@
  * queried, filter conditions, paging, and flags for where the request comes from and how it is
  * served. It holds no logic, and each getter returns what was last set, so callers can fill it in
  * stages. The three filter lists and the style map start empty, and the display scheme id starts
- * at zero, so these can be read or appended to without a null check. The other references start
- * null.
+ * at zero. Their setters keep it that way: a null argument is stored as a new empty list or map,
+ * or as zero for the scheme id, so these can always be read or appended to without a null check.
+ * A non-null argument is held as the very object passed in. The other references start null and
+ * may be set back to null.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -51,7 +53,8 @@
     private String reportCenterOpenFrom;
     /**
      * Kept as three separate lists, matching the three on RptFilterInfo, so each set can be
-     * carried over as a whole.
+     * carried over as a whole. None of them is ever null: setting one to null stores a new empty
+     * list in its place.
      */
     private List<QFilter> whereQFilter = new ArrayList<>();
     private List<QFilter> onQFilter = new ArrayList<>();
@@ -60,12 +63,13 @@
     private boolean queryCache;
     private boolean routeByBigData;
     /**
-     * Maps a string key to a list of styles paired with rules; it starts empty rather than null.
+     * Maps a string key to a list of styles paired with rules; it starts empty rather than null,
+     * and setting it to null stores a new empty map instead.
      */
     private Map<String, List<ReportStyleMapInfo>> styleMap = new HashMap<>();
     /**
-     * Boxed, but starts at 0L, so the getter returns 0 rather than null until a setter call
-     * changes it.
+     * Boxed, but starts at 0L and is never null: setting it to null stores 0L, so the getter
+     * returns 0 rather than null.
      */
     private Long userDispScmId = 0L;
     private boolean dataStore;
@@ -178,9 +182,9 @@
     }
 
     public void setWhereQFilter(List<QFilter> whereQFilter) {
-        // Replaces the held list, dropping the empty default; after a null argument,
-        // getWhereQFilter returns null.
-        this.whereQFilter = whereQFilter;
+        // Replaces the held list, dropping the empty default; a null argument is stored as a new
+        // empty list, so getWhereQFilter never returns null and can still be appended to.
+        this.whereQFilter = whereQFilter == null ? new ArrayList<>() : whereQFilter;
     }
 
     public List<QFilter> getOnQFilter() {
@@ -188,7 +192,8 @@
     }
 
     public void setOnQFilter(List<QFilter> onQFilter) {
-        this.onQFilter = onQFilter;
+        // A null argument is stored as a new empty list, so getOnQFilter never returns null.
+        this.onQFilter = onQFilter == null ? new ArrayList<>() : onQFilter;
     }
 
     public List<QFilter> getPreIdxQFilter() {
@@ -196,7 +201,8 @@
     }
 
     public void setPreIdxQFilter(List<QFilter> preIdxQFilter) {
-        this.preIdxQFilter = preIdxQFilter;
+        // A null argument is stored as a new empty list, so getPreIdxQFilter never returns null.
+        this.preIdxQFilter = preIdxQFilter == null ? new ArrayList<>() : preIdxQFilter;
     }
 
     public String getPageId() {
@@ -228,7 +234,8 @@
     }
 
     public void setStyleMap(Map<String, List<ReportStyleMapInfo>> styleMap) {
-        this.styleMap = styleMap;
+        // A null argument is stored as a new empty map, so getStyleMap never returns null.
+        this.styleMap = styleMap == null ? new HashMap<>() : styleMap;
     }
 
     public Long getUserDispScmId() {
@@ -236,7 +243,8 @@
     }
 
     public void setUserDispScmId(Long userDispScmId) {
-        this.userDispScmId = userDispScmId;
+        // A null argument is stored as 0L, the same value as an id that was never set.
+        this.userDispScmId = userDispScmId == null ? 0L : userDispScmId;
     }
 
     public boolean isDataStore() {
